The update label on the to-me comments list can mislead. An offline pull from the top still stamps the current time, or blanks the label on the first pull, just as if the comments had been reloaded. A pull from the bottom never sets a label of its own. Each end of the list should carry a label about its own pulls only: the time of the pull, plus a short note when the network was unavailable, including on a first pull. The first online pull from the top should keep its blank label, and requests and error handling should stay as they are.

The start branch of onRefresh settles the label before it looks at the network. If fragment.hasMore is true it clears the flag and blanks the label, otherwise it writes the current time as yyyy-MM-dd HH:mm. Only then does it ask NetworkUtils whether there is a connection, and if there is none it posts HANDLER_MSG_HTTP_ON_ERROR and returns without calling reloadComments. So the label that the library calls "last updated" moves forward on a pull that updated nothing.

The end branch has the opposite gap. It checks the network and either posts the same error or calls loadNextPage, but it never touches a label. The start branch goes through getLoadingLayoutProxy() with no arguments, which in this library addresses the header and the footer together. A time written by a pull from the top therefore also turns up at the bottom, where it says nothing about when a page was last requested.

Two example pulls make this concrete. Say a pull from the top happens at 09:30 on 2024-05-01, is not the first, and the network is down. Today the label becomes "2024-05-01 09:30", identical to an online pull. With the new lines it becomes "2024-05-01 09:30 网络未连接". Then an online pull from the bottom at 09:35 leaves the label alone today, so the footer probably still shows 09:30. Under the new lines the footer reads "2024-05-01 09:35" and the header keeps its 09:30 note.

I keep the time in the offline text because of when the label is read. The error message probably stops the spinner quickly, and the sub-header text stays in the loading layout until the next pull replaces it. A bare "network unavailable" would then be seen during a later drag, when the connection may be back, and would read as a statement about the present. With the time in front it stays true as a record of what happened at the last pull.

To keep the ends apart I use the two-argument getLoadingLayoutProxy, which selects the header, the footer or both. A small helper takes the Mode and picks one side. Writing the offline note through the no-argument proxy would be shorter, but an offline pull at the bottom would then overwrite the header's time, and a later online pull at the bottom could only clear the note by disturbing the header again. The visible consequence is that the footer no longer repeats the header's time, which is what I want.

I also considered remembering the last successful time in a field and leaving the label untouched when offline. That does not fit how the listener is used: the fragment registers one instance, while ToMeCommentHandler creates a fresh one and calls onRefresh on fragment.listView directly. Instance state would be lost between the two. Computing the text on every pull and leaving it in the view needs no shared state, and both routes behave alike.

The first-pull flag needs care, since other code may read hasMore too. I leave its handling exactly where it is: any pull from the start clears it, online or not. A first pull online still gives an empty header label. A first pull offline first blanks it and then writes the offline note over it, so the user does see why nothing loaded. The error message is still sent once in each offline branch, and reloadComments and loadNextPage are reached under the same conditions. The note is a Chinese literal in a constant; it could move to a string resource later.

A test should pin the label for each combination of direction and network state, and check that the other side's layout is not written to. It should also cover the first pull from the start both ways: blank when online, time plus note when offline, with hasMore false afterwards in both. Finally it should confirm that an online pull at an end which carries the offline note replaces it with a plain time, or the note would outlive its cause.

@@ -3,6 +3,9 @@
  * calls reloadComments and pulling from the end calls loadNextPage. If the network is down, either
  * direction posts HANDLER_MSG_HTTP_ON_ERROR instead. ToMeCommentHandler also calls it directly
  * when it starts a refresh.
+ *
+ * Each direction labels only its own loading layout with the time of the pull. A pull made while
+ * the network is down adds a note saying so.
  */
 package com.renvozo.meipai.ui.fragment.message;
 
@@ -16,6 +19,11 @@
 import com.renvozo.util.net.NetworkUtils;
 
 class ToMeCommentRefreshListener implements OnRefreshListener<ListView> {
+
+    private static final String PULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** 未连网时附在时间后面的提示。 */
+    private static final String OFFLINE_NOTE = " 网络未连接";
 
     final MessageCommentFragment fragment;
 
@@ -33,17 +41,17 @@
         switch (label) {
             case PULL_FROM_START:
                 // fragment.hasMore is read here as a first-pull flag: while true, the label is
-                // blanked and the flag cleared. Every later pull shows its own time as yyyy-MM-dd
-                // HH:mm.
+                // blanked and the flag cleared. Every later pull shows its own time. The offline
+                // label below replaces either one.
                 if (fragment.hasMore) {
                     fragment.hasMore = false;
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+                    showPullLabel(refreshView, Mode.PULL_FROM_START, "");
                 } else {
-                    String refreshTime = DateUtil.formatNow("yyyy-MM-dd HH:mm");
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTime);
+                    showPullLabel(refreshView, Mode.PULL_FROM_START, DateUtil.formatNow(PULL_TIME_PATTERN));
                 }
                 // 尚未连网的话，显示错误并退出
                 if (!NetworkUtils.isNetworkAvailable(MeiPaiApplication.getInstance().getApplicationContext())) {
+                    showPullLabel(refreshView, Mode.PULL_FROM_START, offlineLabel());
                     fragment.handler.sendEmptyMessage(ToMeCommentHandler.HANDLER_MSG_HTTP_ON_ERROR);
                     // Returning skips reloadComments, so the handler only stops the spinner.
                     return;
@@ -51,8 +59,10 @@
                 fragment.reloadComments();
                 break;
             case PULL_FROM_END:
+                showPullLabel(refreshView, Mode.PULL_FROM_END, DateUtil.formatNow(PULL_TIME_PATTERN));
                 // 尚未连网的话，显示错误并退出
                 if (!NetworkUtils.isNetworkAvailable(MeiPaiApplication.getInstance().getApplicationContext())) {
+                    showPullLabel(refreshView, Mode.PULL_FROM_END, offlineLabel());
                     fragment.handler.sendEmptyMessage(ToMeCommentHandler.HANDLER_MSG_HTTP_ON_ERROR);
                     // loadNextPage is not reached, so no request is made for this pull.
                     return;
@@ -64,4 +74,20 @@
         }
     }
 
+    /**
+     * 只更新被拉动一端的标签，另一端保持不变。
+     */
+    private static void showPullLabel(PullToRefreshBase<ListView> refreshView, Mode mode, String text) {
+        boolean fromStart = mode == Mode.PULL_FROM_START;
+        refreshView.getLoadingLayoutProxy(fromStart, !fromStart).setLastUpdatedLabel(text);
+    }
+
+    /**
+     * The label stays in place until the next pull, so it keeps the time at which the network was
+     * down.
+     */
+    private static String offlineLabel() {
+        return DateUtil.formatNow(PULL_TIME_PATTERN) + OFFLINE_NOTE;
+    }
+
 }
